The three clock checks in RetryHelper take a baseline and compare it with readings made immediately afterwards, so they can only judge an instant. In practice they will nearly always find that the clock has not moved, and a clock set back a moment later goes unseen. Let whoever creates the helper choose how many milliseconds pass between the baseline and the comparison, the same for all three checks. Helpers created as today must behave as today. A negative wait should be refused at creation. An interrupt during the wait should end the check with an unchecked exception, no verdict, and the thread still marked interrupted.

Each of the three clock checks stores System.currentTimeMillis() in before and goes straight on to an if that reads the clock again. Nothing separates the two readings except the time the calls themselves take, which is normally far below the one millisecond that the clock can express. The verdict therefore covers almost no time at all, whatever the caller hopes to learn from it.

With concrete values, a baseline of 700 is most likely followed by a reading of 700. The test for a reading below the baseline is false, the next test for equality sees 700 again, and the check concludes that time stood still. A different outcome needs a millisecond boundary, or a change of the system time, to fall exactly between two adjacent calls. That is a matter of luck, and the caller has no means of influencing it.

What is missing is a distance between the baseline and the readings compared with it. If a helper has a gap of 50 and the baseline is 700, the next readings are around 750 on a clock that runs normally. 750 is not below 700 and not equal to it, so the check falls through to the outcome for an advancing clock. If the clock is put back by 1000 during that gap, a baseline of 10000 meets a reading of about 9050, and the first branch prints "Time travelling, woo hoo!". Today the same baseline would meet 10000, and the later correction would never be noticed.

I want the gap to belong to the helper and not to each call. The three checks do the same job under different names, so a parameter would mean a second version of every one of them, and a caller could easily give them different values by accident. A final field set in a constructor gives one value for all three and leaves their signatures alone. Because it never changes after construction, the order in which the methods are called still does not matter.

Declaring a constructor with an argument takes away the implicit one, so I have to write the constructor without arguments explicitly. It must be public, since the class is public and the implicit constructor has the same access. It passes a gap of 0, so code that creates a helper the way it does now still compiles and gets the immediate comparison.

The zero case needs some care. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread is already marked interrupted. A check that runs to a verdict on such a thread today would then start to fail. So the waiting method returns before it reaches the sleep when the gap is 0, which keeps the default path free of any new exception.

For a positive gap the interrupt has to be dealt with, because the checks declare no checked exception. I could swallow it and compare at once, but the verdict would then describe a shorter stretch than the one asked for, and nobody could tell. I prefer to set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. The header already describes a checked exception rethrown inside a RuntimeException as the way of this class, so this fits in. The exception leaves the check before its first comparison, so no verdict is printed.

A negative gap has no meaning. Thread.sleep would reject it by itself, but only when a check runs, which may be far from the place where the wrong number was supplied. Checking it in the constructor with an IllegalArgumentException that contains the value puts the failure where the mistake is. There is no upper limit: a long gap simply blocks the calling thread for that long, and the constructor comment should say that the thread sleeps.

I leave the comparisons themselves as they are. Each condition fetches its own reading, so in principle the second and third readings can differ; the comment in checkClockDirection says so openly. Taking a single reading would be tidier, but it could alter the verdict for existing callers at a millisecond boundary, and the gap does not need it. The wait only has to come after the baseline and before the first condition.

The method has one limit that I would rather document than hide. Only the two ends of the gap are compared, so a setback smaller than the gap is masked by the time that passes: with a gap of 50 and a clock put back by 30, a baseline of 10000 meets about 10020 and counts as advancing. Polling the clock during the gap could catch that, but it would need a loop, a polling interval and a rule for mixed results, which is more than a simple choice of distance calls for. The constructor comment should tell callers about it.

The header comment would become false in two respects. It claims that the class has no fields and that no method calls another; afterwards there is one field, and the three checks share a private wait. I reword both statements and mention the gap in the description of the clock group, while keeping the conclusion about calling order, which still holds.

Tests should pin down that a helper made without arguments gives a verdict even on an interrupted thread, and that -1 is refused at construction while 0 is accepted. With a gap of, say, 50, each of the three checks should take roughly that long and normally report an advancing clock. On a thread interrupted beforehand, such a helper should throw a RuntimeException caused by InterruptedException, print nothing and leave the interrupt flag set. An exact assertion on the verdict remains slightly fragile, because the system time can be adjusted during the test, so a gap well above the clock's resolution is sensible.

@@ -1,15 +1,41 @@
 /*
- * Provides independent instance methods and one static print method, with no fields and no shared
- * state. One group reads currentTimeMillis and prints whether the clock went back, stood still or
- * advanced. Another raises a checked Exception and rethrows it inside a RuntimeException, so those
- * calls always end abruptly. The rest return a new Date or run an empty ten-step loop. None of
- * these methods calls another, so calling order does not matter.
+ * Provides independent instance methods and one static print method. The only field is the clock
+ * gap, which is fixed at construction. One group reads currentTimeMillis, lets the clock gap pass
+ * and prints whether the clock went back, stood still or advanced. Another raises a checked
+ * Exception and rethrows it inside a RuntimeException, so those calls always end abruptly. The
+ * rest return a new Date or run an empty ten-step loop. The clock checks share one private wait;
+ * apart from that no method calls another, and calling order does not matter.
  */
 package com.obdedor.cy.ui.demo22;
 
 import java.util.Date;
 
 public class RetryHelper {
+
+    /** Milliseconds between the baseline of a clock check and the readings compared with it. */
+    private final long clockGapMillis;
+
+    /**
+     * Creates a helper whose clock checks compare their readings immediately, without a gap.
+     */
+    public RetryHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose clock checks sleep for the given time after taking the baseline.
+     * Only the two ends of the gap are compared, so a clock set back by less than the gap still
+     * counts as moving forward.
+     *
+     * @param clockGapMillis length of the gap in milliseconds; 0 means no gap
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public RetryHelper(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
 
     /**
      * Prints "Hello" and a line separator; args is not read, so any array or null works.
@@ -22,6 +48,7 @@
         // Baseline for comparison; the conditions below each fetch a new reading instead of
         // reusing one.
         long before = System.currentTimeMillis();
+        awaitClockGap();
         // Reaching this branch needs a later reading below the baseline, which happens only when
         // system time is set back between calls.
         if (System.currentTimeMillis() < before) {
@@ -47,6 +74,7 @@
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
+        awaitClockGap();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -66,12 +94,32 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
+        awaitClockGap();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Lets the clock gap pass between the baseline of a clock check and its first comparison.
+     */
+    private void awaitClockGap() {
+        // Even Thread.sleep(0) throws on a thread that is already interrupted, so without a gap
+        // the sleep is skipped altogether.
+        if (clockGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException e) {
+            // A gap cut short would give a verdict on less time than was asked for, so the check
+            // ends here without one. The interrupt flag is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
